Both click paths in the competition list adapter build the same launch intent by hand. Each copies the competition id under the PROGRAM_ID key, adds the new-task flag and starts the activity. The only difference is the target screen. The name-to-button/title binding is also written twice, and the bind method looks up the same list entry over and over. Any future fix to how a competition screen is launched would have to be made in two places. Please fold this repetition together. Both layouts must behave exactly as they do now: same screens, same extras, same flags.

Right now `onBindViewHolder` branches on `isWithImage`, and each branch does its own version of two jobs. The first job is writing the competition name into a view when the name is non-null. In image mode that view is `holder.cTitle`; in text mode it is `holder.competitionName`. Both use the same null check and the same `String.valueOf(...)` call. The second job is launching a screen on tap. The image view opens `ProgramDetailsActivity` and the text button opens `ProgramContestantsActivity`. Each listener is a full anonymous class that repeats the intent construction line for line, with only the class literal changed.

On top of that, the bind method calls `arrayList.get(position)` roughly seven times for values that cannot change during a single bind. The name is fetched once for the null check and again for `setText`, and the image URL is fetched the same way. This makes the branches noisy and easy to misread.

The duplication is a maintenance risk. The comment explaining `FLAG_ACTIVITY_NEW_TASK` sits only on the image path, even though the text path needs the flag for the same reason. A future change, such as adding an extra to the intent, would have to be made in both listeners, and it would be easy to update one and miss the other.

I want one place that knows how to open a competition screen, and one place that knows how to write a name into a row. The bind method should then read as a short description of what each layout wires up.

For the launch, I'll add a private method that takes the target activity class and the position, and returns a `View.OnClickListener`. Inside the listener, the intent is built the same way it is today. It uses `context.getApplicationContext()` and the target class, puts `arrayList.get(position).getCompetitionID()` under `ProgramContestantsActivity.PROGRAM_ID`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The explanatory comment about the flag moves there, so it now covers both paths. Each bind path shrinks to a single `setOnClickListener(openOnClick(..., position))` call.

One alternative would be to read the item once at bind time and capture it in the listener, but that changes timing. Today the id is read when the tap happens, by indexing the list with the bound position. If the caller mutated the list and did not rebind, the current code would open whatever item now sits at that index. Capturing the item would open the one shown at bind time. That could arguably be better, but it is a behaviour change this cleanup should not smuggle in. So the helper still calls `arrayList.get(position).getCompetitionID()` inside `onClick`.

For the same reason, I am not switching to `holder.getAdapterPosition()`. Passing the id straight into `putExtra`, as today, also keeps whatever `putExtra` overload the id's type currently selects. I don't need to guess that type.

For the name, I'll add a small private method that takes a `TextView` and the item, and sets the text only when `getCompetitionName()` is non-null. `Button` is a `TextView`, so it accepts both `holder.cTitle` and `holder.competitionName`. When the name is null, the view is left untouched, exactly as before, including whatever a recycled holder last showed. Keeping that quirk is deliberate, since this is a refactor and not a fix.

Inside `onBindViewHolder`, I'll fetch `CompetitionItemModel item = arrayList.get(position)` once at the top and use it for the bind-time reads. These are the odd standalone `isCompetitionIsFollow()` call, the name, and the image URL passed to Glide. I'm keeping the `isCompetitionIsFollow()` call as `item.isCompetitionIsFollow()` instead of dropping it, because I'd rather not decide here whether it matters. The image branch otherwise keeps its structure. The null-image `else` that clears the Glide load and both listeners stays as it is, and the follow button keeps its empty listener.

Two examples show the behaviour. First, image mode with an item whose name is "Finals" and whose image URL is non-null. Today the title becomes "Finals", Glide loads the URL center-cropped into `imgView`, and a tap starts `ProgramDetailsActivity` with that item's id under `PROGRAM_ID` and the new-task flag. Afterwards it is the same: `setNameIfPresent` writes "Finals", Glide gets `item.getCompetitionImage()`, which is the same value, and the listener from `openOnClick(ProgramDetailsActivity.class, position)` builds an identical intent. Second, text mode with an item whose name is null. Today the button text is not touched, and a tap opens `ProgramContestantsActivity` with the id read at tap time. Afterwards the helper skips `setText` for the null name, and the shared listener opens `ProgramContestantsActivity` with the id read at tap time. The result is identical.

Callers are unaffected. `ContestantsFragment` builds the adapter with `false` and `ProgramsFragment` with `true`. The constructor, the holder's public fields and the class names stay as they are, and both new methods are private. The class-level comment still describes the behaviour correctly: the image opens the details screen, the text button opens the contestants screen, and both pass the id under PROGRAM_ID. It needs no change.

For tests, a Robolectric-style check should cover each mode. Bind one item and perform a click on `imgView` (image mode, non-null image) or on `competitionName` (text mode). Then assert that the started intent targets the right activity class, carries the id under `PROGRAM_ID`, and has `FLAG_ACTIVITY_NEW_TASK` set. A second case should bind an item with a null name and confirm that the view's text is left unchanged. A third should mutate the list after binding and confirm that the click still resolves the id by position at tap time, which pins down the timing I chose to preserve.

@@ -63,19 +63,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull HorizontalVieHolder holder, int position) {
+        CompetitionItemModel item = arrayList.get(position);
         if(isWithImage) {
 
-            arrayList.get(position).isCompetitionIsFollow();
+            item.isCompetitionIsFollow();
 
             // Only a non-null name is written to the title.
-            if (arrayList.get(position).getCompetitionName() != null) {
-                holder.cTitle.setText(String.valueOf(arrayList.get(position).getCompetitionName()));
-            }
+            setNameIfPresent(holder.cTitle, item);
 
            // The image load and both click listeners are set only when the item has an image URL.
-           if(arrayList.get(position).getCompetitionImage() != null) {
+           if(item.getCompetitionImage() != null) {
                RequestOptions options = new RequestOptions();
-               Glide.with(holder.itemView).setDefaultRequestOptions(options).load(arrayList.get(position).getCompetitionImage()).centerCrop().into(holder.imgView);
+               Glide.with(holder.itemView).setDefaultRequestOptions(options).load(item.getCompetitionImage()).centerCrop().into(holder.imgView);
 
                holder.followButton.setOnClickListener(new View.OnClickListener() {
                    @Override
@@ -83,17 +82,7 @@
                    }
                });
 
-               holder.imgView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       Intent intent = new Intent(context.getApplicationContext(), ProgramDetailsActivity.class);
-                       intent.putExtra(ProgramContestantsActivity.PROGRAM_ID, arrayList.get(position).getCompetitionID());
-                       // The flag lets startActivity work even when the held context is not an
-                       // Activity.
-                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       context.startActivity(intent);
-                   }
-               });
+               holder.imgView.setOnClickListener(openOnClick(ProgramDetailsActivity.class, position));
 
            } else {
                // A recycled holder may still show a previous item's image or keep its listeners,
@@ -105,21 +94,39 @@
 
         } else {
 
-            if(arrayList.get(position).getCompetitionName() != null) {
-                holder.competitionName.setText(String.valueOf(arrayList.get(position).getCompetitionName()));
-            }
+            setNameIfPresent(holder.competitionName, item);
 
-            holder.competitionName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context.getApplicationContext(), ProgramContestantsActivity.class);
-                    intent.putExtra(ProgramContestantsActivity.PROGRAM_ID, arrayList.get(position).getCompetitionID());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            holder.competitionName.setOnClickListener(openOnClick(ProgramContestantsActivity.class, position));
         }
 
+    }
+
+    /**
+     * Writes the item's name into the given view only when the name is non-null; otherwise the
+     * view keeps whatever text it already shows.
+     */
+    private void setNameIfPresent(TextView view, CompetitionItemModel item) {
+        if (item.getCompetitionName() != null) {
+            view.setText(String.valueOf(item.getCompetitionName()));
+        }
+    }
+
+    /**
+     * Builds a listener that starts the target activity with the competition id of the item at
+     * the given position, read when the tap happens, under the PROGRAM_ID key.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context.getApplicationContext(), target);
+                intent.putExtra(ProgramContestantsActivity.PROGRAM_ID, arrayList.get(position).getCompetitionID());
+                // The flag lets startActivity work even when the held context is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
